Every selected tag is always blue, in both its outline and its text, and a screen has no say in it. A screen that wants its tags to carry a different meaning, such as praise and complaints, can swap the texts but not the colour that marks a choice.

Let a screen pick the selected colour of its tags from the app's colour resources, at any time, including while tags are already showing. Tags the host reuses must follow the new colour too. Screens that choose nothing must keep today's blue, and unselected tags must look as they do now.

The selected look is fixed inside getView. When there is no recycled view, the method resolves R.color.blue and R.color.gray_9191, builds a StateListDrawable whose selected entry is the blue shape, and gives the text a ColorStateList that is blue when selected and R.color.normal_text otherwise. Nothing outside the method can influence the blue, so a screen can replace the texts through clearAndAddAll but not what a selected tag looks like.

The comment order screen creates one adapter and feeds it new strings through clearAndAddAll, so the same adapter serves changing sets of tags. A colour fixed at construction would therefore be too rigid: the screen would have to build and attach a new adapter to change it. A setter on the live adapter fits better, and the existing constructor call stays exactly as it is.

I take a colour resource id rather than a resolved colour. The class already speaks in R.color ids and resolves them through ContextCompat with its own context, so the caller needs no lookup. It also gives a simple default: the field starts as R.color.blue, and a screen goes back to the usual look by passing that id again. The price is that an id that names no colour fails only when a tag is next requested, so the setter's comment says so.

The real catch is recycling. Today all the styling sits inside the branch for a null convertView, and a recycled view only gets new text. If I merely swapped the blue for a field, a new view would pick up the chosen colour while a recycled one kept the colour it was built with, and one row could show both. The colouring has to move out of that branch, while text size and padding can stay in it because they never vary.

I could recolour on every call, but that would build two shapes and two state lists each time a view is reused, even though the colour almost never changes. I could also store the colour on the view with setTag, but the host may use that slot for itself. The view already carries the answer: its text ColorStateList, asked for the selected state, returns the selected colour it was given. Comparing that with the wanted colour tells me whether anything needs doing, with no extra bookkeeping.

Take an example where blue resolves to 0xFF0000FF and a screen picks a red that resolves to 0xFFFF0000. A tag built earlier comes back as convertView. Under the present lines it gets its new text and still turns 0xFF0000FF when selected. Under the new lines getColorForState returns 0xFF0000FF, which differs from 0xFFFF0000, so the tag receives a red selected outline and red selected text before its text is set. On the next reuse the two values match and only the text is set.

For a screen that never calls the setter, mSelectedColorRes remains R.color.blue. A new tag gets the same blue selected entry, the same gray fallback and the same normal_text colour as now. A recycled one reports blue, matches, and is left alone apart from its text. The order of the states matters as much as before, since the empty set matches everything, so the selected entry still comes first in both lists and the comments explaining that move along with the code.

A freshly created view needs separate handling. It carries the platform's own text colours, and those could by chance equal the wanted colour, in which case the comparison would wrongly skip the background. So a null convertView always gets coloured, whatever the comparison would say. The fallback value of 0 passed to getColorForState plays no part for recycled tags, because every list made here has a selected entry that matches.

A recycled view may also be selected at the moment it is recoloured. That is fine, because both setBackground and setTextColor apply the view's current drawable state to what they receive, so the new colour shows at once without the host toggling anything. The padding survives as well: the shapes declare none of their own, and already today the background is set after the padding.

The setter calls notifyDataSetChanged, as clearAndAddAll does, because otherwise tags on screen would keep the old colour until something else refreshed them. Passing the id already in use returns early, so a screen can set the colour on every update without causing a needless refresh. A real change followed by clearAndAddAll notifies twice, which I accept for the sake of leaving clearAndAddAll alone. How the host treats its current selection on a notification still has to be checked; it probably behaves just as it does when the texts are replaced. The class and header comments that promise blue, or promise that reuse touches only the text, need to be corrected too.

A test should pin down four things. Without any call, the text colours of a tag give blue for the selected state and normal_text otherwise. After choosing another colour, both a new view and one built earlier and passed back in report that colour for the selected state, with the unselected colour unchanged. A recycled view whose colour already matches keeps the same background instance. Finally, an observer hears one notification when the colour id changes and none when the same id is passed again.

@@ -1,9 +1,9 @@
 /*
  * Supplies one tag view per string in mDataList to a host that calls getCount and getView.
  * clearAndAddAll swaps the whole list and notifies the host, so all tags are asked for again. A
- * view is built and styled only when no recycled view is passed in; later calls just reset its
- * text. The selected look comes from colour and drawable state lists, so the host only has to
- * toggle setSelected.
+ * view is built only when no recycled view is passed in; later calls reset its text, and recolour
+ * it only if the selected colour has changed since it was last coloured. The selected look comes
+ * from colour and drawable state lists, so the host only has to toggle setSelected.
  */
 package cn.alterel.driver.adapter;
 
@@ -24,12 +24,18 @@
 import cn.alterel.driver.R;
 
 /**
- * Text tags for a FlowTagLayout. Each tag is a rounded TextView that turns blue while it is
- * selected.
+ * Text tags for a FlowTagLayout. Each tag is a rounded TextView that changes colour while it is
+ * selected: to blue, unless setSelectedColorRes chooses another colour.
  */
 public class TagAdapter extends BaseAdapter {
 
+    private static final int[] SELECTED = {android.R.attr.state_selected};
+
     private final Context mContext;
+    /**
+     * Colour resource id for the outline and text of selected tags.
+     */
+    private int mSelectedColorRes = R.color.blue;
     /**
      * Owned by the adapter: clearAndAddAll copies the caller's elements in, so later changes to
      * the caller's list do not reach the tags.
@@ -51,6 +57,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colour that selected tags take for their outline and text, as a colour resource id.
+     * The default is R.color.blue. Unselected tags keep their look. Like clearAndAddAll, this
+     * notifies the host, so tags already showing are asked for again; passing the id already in
+     * use does nothing.
+     */
+    public void setSelectedColorRes(int colorRes) {
+        if (colorRes == mSelectedColorRes) {
+            return;
+        }
+        // The id is resolved in getView, so one that names no colour fails there and not here.
+        mSelectedColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -69,35 +90,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Assumes a recycled view came from this method and is already a styled TextView, so only
-        // its text needs resetting below.
+        // Assumes a recycled view came from this method and already has its text size and padding,
+        // so only its colours and text may need resetting below.
         TextView tag = (TextView) convertView;
         if (tag == null) {
             // dp-to-pixel factor: at density 3, the 12 dp horizontal padding becomes 36 px and the
             // 5 dp vertical padding 15 px.
             float density = mContext.getResources().getDisplayMetrics().density;
-            int blue = ContextCompat.getColor(mContext, R.color.blue);
-            int gray = ContextCompat.getColor(mContext, R.color.gray_9191);
             tag = new TextView(mContext);
             // The single-argument setTextSize takes sp, so the 13 scales with the user's font size
             // setting.
             tag.setTextSize(13);
             tag.setPadding(Math.round(12 * density), Math.round(5 * density),
                     Math.round(12 * density), Math.round(5 * density));
-            StateListDrawable background = new StateListDrawable();
-            // StateListDrawable uses the first state set that matches, and the empty set matches
-            // every state. The selected entry must therefore come first, or the gray outline would
-            // always win.
-            background.addState(new int[]{android.R.attr.state_selected}, shape(blue, density));
-            background.addState(new int[]{}, shape(gray, density));
-            tag.setBackground(background);
-            // The same ordering rule holds here: selected text is blue, and every other state
-            // falls through to normal_text.
-            tag.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                    new int[]{blue, ContextCompat.getColor(mContext, R.color.normal_text)}));
+        }
+        int selectedColor = ContextCompat.getColor(mContext, mSelectedColorRes);
+        // A recycled tag's text colours tell which selected colour it was last given. A new view
+        // still has the platform's colours, so it is coloured without asking.
+        if (convertView == null
+                || tag.getTextColors().getColorForState(SELECTED, 0) != selectedColor) {
+            applyColors(tag, selectedColor);
         }
         tag.setText(mDataList.get(position));
         return tag;
+    }
+
+    private void applyColors(TextView tag, int selectedColor) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int gray = ContextCompat.getColor(mContext, R.color.gray_9191);
+        StateListDrawable background = new StateListDrawable();
+        // StateListDrawable uses the first state set that matches, and the empty set matches
+        // every state. The selected entry must therefore come first, or the gray outline would
+        // always win.
+        background.addState(SELECTED, shape(selectedColor, density));
+        background.addState(new int[]{}, shape(gray, density));
+        tag.setBackground(background);
+        // The same ordering rule holds here: selected text takes the selected colour, and every
+        // other state falls through to normal_text.
+        tag.setTextColor(new ColorStateList(new int[][]{SELECTED, {}},
+                new int[]{selectedColor, ContextCompat.getColor(mContext, R.color.normal_text)}));
     }
 
     private static GradientDrawable shape(int strokeColor, float density) {
